The state-handling tests only cover the refusing side. syncFromEngines is exercised only with Xray running. The Xray state receiver test only shows broadcasts being dropped, or an unknown status resetting the state. Nothing checks that re-syncing recognises a running WireGuard engine and reports it as the active engine. Nothing checks that a genuine report from Xray actually changes the state. A regression that ignored WireGuard during re-sync, or that dropped every broadcast, would pass today. The suite should also cover the accepted paths for both engines.

Two tests cover how VpnManager keeps its state in line with the engines, and both only exercise one side of that work.

syncFromEnginesLeavesTransitionsAndFollowsXray starts XrayCore with a -1 descriptor. It then shows three things: a connecting wireguard state is returned unchanged, an empty State is replaced by one whose engine is "xray", and after XrayCore.stop the status is disconnected. WireGuardEngine never runs in that test. If syncFromEngines only consulted XrayCore, the test would still pass, and a user connected over WireGuard would then see the app report disconnected after a re-sync.

xrayStateReceiverDropsAStaleDisconnect covers the three cases where the receiver does not apply what it is told. A disconnect is ignored on a connecting xray state and on a wireguard state, and a "bogus" status resets a connected xray state to the default State. No case shows a broadcast being honoured. A receiver that swallowed every known status would satisfy all three assertions. So would one that reset the state on every broadcast, as long as the first two states happened to survive.

I want to add two tests for the accepted paths rather than stretch the existing ones. The existing tests are named after what they prove: leaving transitions alone, and dropping a stale disconnect. Folding the positive cases into them would blur those names. Separate methods also keep the singleton state easier to reason about. The header already says SplitTunnel, VpnManager and XrayCore carry state from call to call. WireGuardEngine is an object too, so the header should name it once a test depends on bringing it up and down. I will also reword the header so it says the re-sync covers either engine, and that the broadcast tests cover both dropped and applied reports.

The WireGuard re-sync test mirrors the Xray one. It brings the engine up with WG_CONFIG unchanged, so the endpoint is 127.0.0.1. The existing endpoint test shows that a literal loopback endpoint ([::1]) comes up, so an IPv4 loopback should behave the same. I assert isUp right away so a failure to start is reported as such and not as a sync mismatch. The transition case becomes a connecting xray state, the mirror image of the connecting wireguard state in the Xray test. It should come back equal from syncFromEngines, because a transition in progress must not be overwritten by whichever engine happens to be running. Then an empty State should sync to engine "wireguard". I also expect status connected, since replacing an empty state with the running engine presumably means reporting it as connected. After down, isUp should be false and the synced status disconnected.

For example, update(app, State()) followed by syncFromEngines today is only ever checked while Xray runs, where getEngine() gives "xray". In the new test the same two calls run with only WireGuard up, and getEngine() must give "wireguard". A version that looked only at Xray would return a state whose status is disconnected. The engine assertion would catch that, and so would the status assertion.

The receiver test starts from a connecting xray state with engine "xray". It sends a broadcast whose status extra is "connected" and expects the state to become connected while the engine stays "xray". The receiver probably maps the extra onto VpnManager.Status by name. "disconnected" is clearly recognised, since the stale cases hinge on it, and Status.connected exists, so "connected" should map as well. The test then sends "disconnected" to what is now a connected xray state. This is the one combination the existing test never tries, and here the disconnect is genuine and should be applied, so the status must become disconnected.

I assert on getStatus, not on a whole State. The receiver may build the disconnected state from scratch or copy the old one with a new status, and I only want to pin the rule, not the exact fields. For the connected step I also check getEngine, because the point of the stale-disconnect logic is that the engine field decides ownership. A connected report that lost the "xray" tag would break the next disconnect.

Ordering matters because the singletons persist. The WireGuard test ends with the engine down, so later tests that expect only Xray to run are unaffected. The receiver test leaves VpnManager in a disconnected xray state, which every other test overwrites with update before relying on it. Neither test starts XrayCore, so there is no Xray process to stop.

None of this touches the split-tunnel, bypass, ping, traffic or friendlyError tests. Their assertions stay exactly as they are, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rules around the VPN engines. They cover how the split-tunnel choice is
  * written into a WireGuard config, and how bypass patterns become an effective mode. They also
- * check how the manager's state is re-synced from the running engines and from the Xray state
- * broadcast, how pings and traffic are measured, and how WireGuard start-up errors become
- * user-facing messages. SplitTunnel, VpnManager and XrayCore are singletons whose state carries
- * from one call to the next within a test.
+ * check how the manager's state is re-synced from whichever engine is running, Xray or
+ * WireGuard, and from the Xray state broadcast, both where a report is dropped and where it is
+ * applied. They cover how pings and traffic are measured, and how WireGuard start-up errors
+ * become user-facing messages. SplitTunnel, VpnManager, XrayCore and WireGuardEngine are
+ * singletons whose state carries from one call to the next within a test.
  */
 package com.telbelio.vpn;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void syncFromEnginesFollowsARunningWireGuard() throws Exception {
+        // With only the WireGuard engine up, syncFromEngines leaves a connecting xray state
+        // alone, replaces an empty state with the running wireguard engine as connected, and
+        // reports disconnected once the engine is down.
+        WireGuardEngine.INSTANCE.up(app, WG_CONFIG, "WG");
+        assertTrue(WireGuardEngine.INSTANCE.isUp());
+        VpnManager.State connecting = new VpnManager.State(VpnManager.Status.connecting, "xray", "x", "X", null, 0L);
+        VpnManager.INSTANCE.update(app, connecting);
+        assertEquals(connecting, VpnManager.INSTANCE.syncFromEngines(app));
+        VpnManager.INSTANCE.update(app, new VpnManager.State());
+        VpnManager.State synced = VpnManager.INSTANCE.syncFromEngines(app);
+        assertEquals("wireguard", synced.getEngine());
+        assertEquals(VpnManager.Status.connected, synced.getStatus());
+        WireGuardEngine.INSTANCE.down(app);
+        assertFalse(WireGuardEngine.INSTANCE.isUp());
+        assertEquals(VpnManager.Status.disconnected, VpnManager.INSTANCE.syncFromEngines(app).getStatus());
+    }
+
+    @Test
     public void xrayStateReceiverDropsAStaleDisconnect() {
         // A disconnect broadcast is dropped while xray is only connecting, and also while the
         // state belongs to wireguard. An unrecognised status on a connected xray state resets it
@@ -106,6 +126,19 @@
         VpnManager.INSTANCE.update(app, new VpnManager.State(VpnManager.Status.connected, "xray", "x", "X", null, 1L));
         new XrayStateReceiver().onReceive(app, new Intent(XrayStateReceiver.ACTION).putExtra("status", "bogus"));
         assertEquals(new VpnManager.State(), VpnManager.INSTANCE.getState());
+    }
+
+    @Test
+    public void xrayStateReceiverAppliesAReportForTheXrayState() {
+        // A connected broadcast moves a connecting xray state to connected and keeps the xray
+        // engine. A disconnect broadcast on that connected xray state is genuine, so it is
+        // applied rather than dropped.
+        VpnManager.INSTANCE.update(app, new VpnManager.State(VpnManager.Status.connecting, "xray", "x", "X", null, 0L));
+        new XrayStateReceiver().onReceive(app, new Intent(XrayStateReceiver.ACTION).putExtra("status", "connected"));
+        assertEquals(VpnManager.Status.connected, VpnManager.INSTANCE.getState().getStatus());
+        assertEquals("xray", VpnManager.INSTANCE.getState().getEngine());
+        new XrayStateReceiver().onReceive(app, new Intent(XrayStateReceiver.ACTION).putExtra("status", "disconnected"));
+        assertEquals(VpnManager.Status.disconnected, VpnManager.INSTANCE.getState().getStatus());
     }
 
     @Test
